Saving a cached download into the app's downloads folder takes no notice of what is already there. If a different file of the same name was saved earlier, the new copy is aimed straight at it, and the user can lose the earlier one. Both should be kept: the later file gets a numbered name before its extension, such as "report (1).pdf", and the listener is told where it really ended up. Saving the same content again should not pile up duplicates but report the file already there. A failed save should leave no partial file holding the name.

The background step builds one target path from the downloads folder and the dialog's fileName, checks that it lies inside the folder, and hands it to FileUtils.copyFile. At no point does it ask whether something already exists at that path. Two unrelated documents that share a name therefore compete for a single place. I expect copyFile to overwrite, which means the older document is lost without a word; if it refuses instead, the user gets a failure for a file that could have been saved perfectly well. Neither is what someone saving a second "report.pdf" wants.

The natural answer is a numbered name. After the folder check passes, I start from the requested path and move on while the candidate exists, trying 1, then 2, and so on, until a name is free. The first check keeps its place and its outcome, so a name that gives null today because it resolves outside the folder still gives null before any numbering is considered. Numbered candidates are built in the parent folder of the requested file, so a fileName with a subfolder in it stays in that subfolder.

Numbering alone would bring a new annoyance. Today a user who saves the same cached file three times has the same target each time; with bare numbering there would be three identical copies. So for every existing candidate I first compare its content with the download, and when they match I return that file's Uri without copying. Comparing only names and lengths would be cheaper, but two different documents can have the same length, and a wrong match would tell the user that a file was saved when it was not. The length comparison is still worth doing first, because it settles most cases without opening anything.

Take a folder that holds a "report.pdf" of 1000 bytes and a cached download of 2000 bytes with that fileName. Under the present lines copyFile is called with the path of the existing "report.pdf". Under the new lines the lengths differ, the next candidate is "report (1).pdf", it is free, and the copy goes there. If the user then saves the same download again, "report.pdf" is passed over as different, "report (1).pdf" matches byte for byte, and its Uri comes back with no third file created.

The number goes before the last dot so that the extension, and with it the way other apps open the file, survives. "README" has no dot and becomes "README (1)". A name whose only dot is the first character, such as ".notes", is treated as having no extension and becomes ".notes (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly ugly but keeps the final extension, and I don't think a list of double extensions is worth carrying for it.

The failure path needs attention too, because existence now matters. If a copy breaks off halfway and leaves a fragment under "report.pdf", a retry would find that name taken by different content and settle for "report (1).pdf", with the fragment still beside it. So when copyFile returns false I delete the target before returning null. That is safe because the loop only ends on a name that was free, so anything there now came from this attempt. If nothing was created, the delete simply does nothing.

Reading errors during the comparison count as "not the same". If an existing entry is a folder or cannot be opened, it is skipped and the next number is tried. If the cached download itself has vanished, no candidate matches, the copy then presumably fails, and the result is null as before. Two empty files compare as equal, which is right. DownloadDialog starts the task with a plain execute call, and on current platform versions such tasks run one after another, so two saves from there should not pick the same free name at the same moment.

The visible consequence for a listener is that the Uri passed to onComplete may end in a name other than the dialog's fileName. The Uri was always the thing to trust, and I note this beside the call so that nobody rebuilds the path from fileName. Any listener that does so already still has to be checked. A matched file also keeps its old modification time, since nothing is written to it.

Tests should pin down a free name staying unnumbered, a different file of the same name surviving untouched while the new one gets 1, and the next number being used when 1 is taken as well. They should also cover a repeated save returning the existing file, two files of equal length that differ in one byte being kept apart, the three naming cases above, and a failed copy leaving nothing at the target.

@@ -2,6 +2,7 @@
  * Copies a cached download into the app's external downloads folder on a background thread. Then,
  * on the main thread, it tells the dialog's listener and closes or animates the dialog.
  * DownloadDialog uses it for cached files in MODE_SAVE_TO_SHARED.
+ * A different file that already has the name is kept, and the copy gets a numbered name instead.
  */
 package o;
 
@@ -9,8 +10,11 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 final class DownloadTask extends AsyncTask {
     private DownloadDialog dialog;
@@ -32,9 +36,19 @@
         // failure path.
         if (!isInDirectory(dir, copy))
             return null;
-        if (!FileUtils.copyFile(download.getPath(), copy.getPath()))
+        // Take the first free name, unless a file met on the way already holds this download.
+        File target = copy;
+        for (int number = 1; target.exists(); number++) {
+            if (hasSameContent(download, target))
+                return Uri.fromFile(target);
+            target = numberedFile(copy, number);
+        }
+        if (!FileUtils.copyFile(download.getPath(), target.getPath())) {
+            // The name was free, so anything there now is a fragment that would block a retry.
+            target.delete();
             return null;
-        return Uri.fromFile(copy);
+        }
+        return Uri.fromFile(target);
     }
 
     /**
@@ -45,6 +59,35 @@
         try {
             String base = new File(String.valueOf(dir)).getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(base);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Puts the number before the extension: "report.pdf" becomes "report (1).pdf". */
+    private static File numberedFile(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0)
+            dot = name.length();
+        return new File(file.getParentFile(),
+                name.substring(0, dot) + " (" + number + ")" + name.substring(dot));
+    }
+
+    /** Files that cannot be read count as different. */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length())
+            return false;
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int next;
+            do {
+                next = firstIn.read();
+                if (next != secondIn.read())
+                    return false;
+            } while (next != -1);
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -65,6 +108,7 @@
             return;
         }
 
+        // The name in uri can be a numbered one, so it may differ from dialog.fileName.
         if (dialog.listener != null)
             dialog.listener.onComplete(uri);
 
